Building the friend list looks at every phone book record several times: it takes the first character of A_UserName to group entries, and it tests firstName against a regular expression. Each time, the first-character step makes a new String, and the regex is compiled again, so a large address book creates a lot of waste on a screen the user opens often. The record should be able to hand out the initial of its name cheaply and test firstName against a pattern compiled once, giving the same results as today. The serialized form must stay as it is.

The entity is a plain holder of eleven Strings. getA_UserName and getFirstName return the raw fields, and nothing is derived from them. Everything a list screen needs beyond the raw value is therefore computed by the caller, on every access. Two such computations run inside per-record loops in the friend list. One is `f.getA_UserName().substring(0, 1)`, used as the key when the initials map is filled. The other is `phoneBook.getFirstName().matches(FORMAT)`.

Both are more expensive than they look. For a name longer than one character, substring(0, 1) makes a fresh one-character String each time it is called. If grouping, section headers and lookups each take the initial again, the allocations grow with the number of records times the number of passes. String.matches is worse. It delegates to Pattern.matches, which compiles the expression every time, so checking a list of a few hundred contacts compiles the same regex a few hundred times.

I want the record to offer both operations cheaply while the existing getters behave exactly as now. For the initial, I keep a transient derived field, userNameInitial, next to A_UserName. The setter fills it when the name is assigned. getUserNameInitial returns it, so repeated reads give back the same String object with no new allocation. The value is defined by a small static helper, initialOf, which uses substring(0, 1) itself. That way the result is exactly what callers compute today, one UTF-16 unit. A name that begins with a supplementary character gives just its high surrogate, as the caller's substring does now. I deliberately do not "improve" that to a code point, because grouping keys would then differ from the ones the list produces today.

Computing the initial only in the setter is not enough. The name field can be filled without the setter. Java deserialization writes fields directly. The serialVersionUID suggests IEntity is probably Serializable, and these records are likely passed between screens that way. A reflective mapper would do the same. In those cases the transient initial would be null or stale. So I also record which String instance the initial was taken from, in userNameInitialSource. The getter compares A_UserName to it by reference. If they differ, it recomputes both before answering. A reference comparison is a single pointer check, so the fast path costs almost nothing.

The reference check also covers the default and deserialized states without special cases. A new PhoneBook has both fields null, so the check passes and the getter returns null, which is correct for an unset name. After deserialization, the source is null but A_UserName usually is not. The check then fails once, the initial is rebuilt, and later calls take the fast path. I considered a private readObject that rebuilds the initial after defaultReadObject. It would only cover Java serialization and not reflective field setting, so the reference check is the simpler and more general answer.

The two transient fields are not written to the stream and not read from it. So the serialized form stays byte-for-byte what it is now, and the serialVersionUID stays valid. I extend its comment to say so, so that a later reader does not think the new fields need a version bump. Gson-style mappers also skip transient fields by default, so no JSON key appears either. The database code writes its columns through the existing getters, so stored rows are unaffected too.

For firstName I add firstNameMatches(Pattern). Callers can compile their pattern once and test each record against it without a hidden compile. For the same expression compiled without flags, the result equals getFirstName().matches(regex), because String.matches compiles with no flags either. I take a Pattern rather than a String, since accepting a String would bring back the per-call compile. The only new import is java.util.regex.Pattern, which is standard library.

One choice differs from the raw call on purpose, and only in the new methods. When firstName is null, firstNameMatches returns false instead of throwing. When the name is null or empty, getUserNameInitial returns null instead of throwing. Today, `getA_UserName().substring(0, 1)` on an empty name throws StringIndexOutOfBoundsException. I think a record method asked "what is your initial" should not throw on an empty record. I document both cases in the Javadoc so a caller switching over knows to handle null.

Here is a concrete run. With A_UserName set to "张三" through setA_UserName, the present caller code produces a new "张" String on every substring call. Under the new lines, the setter computes "张" once, and every getUserNameInitial call returns that same instance. If the record then has its private field overwritten to "李四" by a reflective mapper, the fields no longer match by reference. The next read yields "李" and stores "李四" as the new source. A one-character name such as "王" yields "王" in both versions; substring returns the receiver itself when the range covers the whole string.

For the pattern, suppose a caller checks firstName "Z" against an expression such as "[A-Z]". The present loop compiles that expression once per record. With the expression compiled once beforehand and passed to firstNameMatches, each record costs only a matcher and a match. The answer is true in both versions. A record whose firstName is null, for example one built by the web service mapping, which fills fields through setters and may never set firstName, gives false instead of a NullPointerException.

Thread safety is modest and I accept that. The two transient fields are updated without synchronization. Two threads reading the same record at the same time after a reflective fill could both recompute. Because Strings are immutable and both compute the same value from the same name, the result is still right. Records are probably filled and read on one thread for list building anyway. I do not add locking, which would cost more on the hot path than the work it saves.

Nothing else in the file has to change. All existing getters and setters keep their signatures and return the same values. Every current use, including the database mapping that calls setFirstName and setA_UserName and the web service mapping that calls setACode and setA_Unit, compiles and behaves as before. The file header says nothing fills PinYin or firstName from A_UserName. That is still true, but I add that the initial is the one value derived from the name, so the header stays accurate. The friend list can switch to the new methods separately; until then it simply keeps its current cost.

A test should pin down several things. getUserNameInitial must equal substring(0, 1) for ordinary, single-character and surrogate-leading names. It must return null for null and empty names. Two successive calls must return the same instance. Setting the private field reflectively must make the next call reflect the new name, and serialization round-trips must preserve both the value and the stream layout. For firstNameMatches, the test should compare against String.matches over a set of inputs with the same expression, and check the false result for a null firstName.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as eleven private Strings with pass-through getters and setters. Nothing here
- * fills PinYin or firstName from A_UserName, so they stay null unless set.
+ * fills PinYin or firstName from A_UserName, so they stay null unless set. The only value derived
+ * from A_UserName is its first character, kept alongside it for the friend list.
  */
 package com.soldatix.pms.entity;
+
+import java.util.regex.Pattern;
 
 /*************************************************
  功能描述: 【公共模块】电话簿-实体类
@@ -12,12 +15,28 @@
 public class PhoneBook implements IEntity {
     /**
      * Fixed version number for Java serialization; changing it stops previously serialized
-     * instances from loading.
+     * instances from loading. The derived initial fields are transient, so they are not part of
+     * the serialized form and do not call for a new number; they are rebuilt on first read.
      */
     private static final long serialVersionUID = 8842733925514595416L;
     private String ACode;
 
     private String A_UserName;
+
+    /**
+     * First character of A_UserName as a one-character String, or null when the name is null or
+     * empty. The friend list groups every record by this value, so it is worked out once when the
+     * name is set rather than by a fresh substring on every pass. Transient, so it never enters
+     * the serialized form.
+     */
+    private transient String userNameInitial;
+
+    /**
+     * The A_UserName instance userNameInitial was taken from. When the name field is filled
+     * without the setter, for example by deserialization or a reflective mapper, the two no longer
+     * refer to the same String and the initial is worked out again on the next read.
+     */
+    private transient String userNameInitialSource;
 
     private String A_Unit;
 
@@ -59,6 +78,33 @@
 
     public void setA_UserName(String value) {
         this.A_UserName = value;
+        this.userNameInitial = initialOf(value);
+        this.userNameInitialSource = value;
+    }
+
+    /**
+     * Returns the first character of A_UserName as a one-character String, the same value as
+     * getA_UserName().substring(0, 1), without allocating a new String on each call. Returns null
+     * when the name is null or empty instead of throwing.
+     */
+    public String getUserNameInitial() {
+        String name = A_UserName;
+        if (name != userNameInitialSource) {
+            userNameInitial = initialOf(name);
+            userNameInitialSource = name;
+        }
+        return userNameInitial;
+    }
+
+    /**
+     * Same rule as substring(0, 1): one UTF-16 unit, so a name starting with a supplementary
+     * character yields only its high surrogate, exactly as the substring does.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
     }
 
     public String getA_Unit() {
@@ -135,4 +181,15 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * Tests firstName against a pattern the caller compiles once. String.matches compiles its
+     * regular expression on every call, which adds up when a whole list is checked in a loop;
+     * for a pattern compiled without flags the result is the same as getFirstName().matches()
+     * with the pattern's source. Returns false when firstName is null.
+     */
+    public boolean firstNameMatches(Pattern pattern) {
+        String value = firstName;
+        return value != null && pattern.matcher(value).matches();
+    }
 }
